Tidy up how the library loader turns videos into folders. Today every folder whose name clashes with another is constructed twice, first without a short path and then again field by field. The naming and path-shortening rules are buried inside those two passes, and the rule for finding a video's parent folder is written out separately in two places. Each folder should be constructed once, and each rule should be stated in one spot, so a later change to labels cannot miss a copy. Folder names, paths, short paths, ids and ordering must stay exactly as they are.

The folder part of `load` works in two passes. The first maps every group in `videoGroups` to a `VideoFolder` with null as its last argument, the short path. The second counts names across those preliminary folders, and for each folder whose name is shared it constructs another `VideoFolder` from `f.id`, `f.name`, `f.path` and `f.videos`, this time with a short path. Folders with a unique name pass through the second step untouched.

The cause is a dependency, not a real need for two objects. Whether a folder needs a short path depends on the names of all the other folders, so names have to be known before any folder can be finished. The present code gets those names by building whole folders and reading `name` back. Only the name is needed at that stage, and the copying constructor call exists purely to fill in one value that was not known earlier.

That copy is what a maintainer would trip over. If `VideoFolder` gains another constructor argument, two calls have to be updated, and the second has to forward the value correctly from the preliminary object. It also makes the null in the first pass ambiguous: a reader has to go on to the second pass to learn whether it means "no short path" or "not decided yet".

There is a smaller repetition alongside it. The folder path is derived with `path.substringBeforeLast('/', path)`, while the fallback for `folderId` in `queryVideos` uses `path?.substringBeforeLast('/')`. These are the same operation, because the default for a missing delimiter is the original string. One spelling passes that default explicitly and the other does not, so they look as though they might differ. I want a single private `parentPath` behind both.

My approach is to work out names first, as a map from folder id to name, and count duplicates over that map's values. Then one pass over `videoGroups` looks up the name, derives the path, decides on the short path and constructs the finished `VideoFolder`. The lookup can use `getValue`, since the names map is made from the same groups and so has an entry for every id. Nothing has to be rebuilt or copied.

I consider calling `copy` on the preliminary folder instead, which would be the shortest fix for the field-by-field call. That only works if `VideoFolder` is a data class, which I would have to check, and it would still leave the two-stage construction and its provisional null. Making the short path mutable would be worse, because it would change a type other code probably relies on just to suit this loader. Computing names up front needs nothing new from `VideoFolder`.

The two rules then move into private functions. `folderNameOf` takes the first video of a group and returns either the fixed storage root label or the bucket name with its blank fallback. `shortParentPath` takes a folder path and returns the abbreviated parent, or null when there is nothing useful to show. I write its outcome as a `when` with three branches, which is easier to read than a chain of `takeIf` and `let` ending in an inline condition. Both label strings stay exactly as they are written now.

Take two folders named Trip, at `/storage/emulated/0/Movies/Trip` and `/storage/emulated/0/DCIM/Trip`. At present both are first built with a null short path, the name count for Trip is 2, and both are built again with `Movies` and `DCIM`. With the new lines the names map holds Trip twice, so Trip is in `duplicateNames`. The single pass strips the prefix to leave `Movies/Trip` and `DCIM/Trip`, takes the parent of each and constructs each folder once, again with `Movies` and `DCIM`.

The boundaries need care. A shared name directly under the root, such as `/storage/emulated/0/Trip`, becomes `Trip` once the prefix goes. That has no slash, so its parent is the empty string and the short path is null both before and after. A parent of exactly 32 characters is kept whole, and one of 33 becomes an ellipsis plus its last 31 characters. The comparison stays `> 32`, and the blank check comes first, as it does today.

Missing paths also have to behave as before. When the first video of a group has no path, `parentPath` returns null, the storage root check is skipped and the bucket name or its fallback is used. The short path is then null even if the name is shared. A path without any slash still yields itself, both for the folder path and for the `folderId` fallback. I say so in the comment on `parentPath`, since that result is easy to mistake for a bug.

Order is safe too. `groupBy` keeps first-seen order, and the pass that builds folders walks the same map as before, so `sortedByDescending` on `latestDateModified` receives its input in the same sequence and ties fall the same way. Callers are not affected: `MainActivity` still gets its pair of folders and history from `load`, and everything I add is private. The overview comment says folder names are adjusted twice, which would suggest the old two passes, so I reword it to speak of two rules.

A test should pin the visible results, not the helpers. `LibraryTest` already runs `load` and takes the folders, so that is the natural place for it. Useful cases are two folders sharing a name under different parents, a unique name that must keep a null short path, a shared name directly under the storage root, and parents of 32 and 33 characters. A group without a path and a blank bucket name would cover the fallback. All of these should pass before and after the change, which is the real proof that it is only a refactor.

@@ -1,7 +1,7 @@
 /*
  * Builds the library screen's data in one pass: it can query MediaStore for non-empty videos,
  * reads the 30 most recently updated watch rows, drops finished or unreadable ones, then groups
- * the videos by bucket into folders. Folder names are adjusted twice: the emulated storage root
+ * the videos by bucket into folders. Folder labels follow two rules: the emulated storage root
  * gets a fixed label, and names shared by several folders gain a shortened parent path so they can
  * be told apart. Folders come back sorted newest first by latestDateModified.
  */
@@ -35,26 +35,42 @@
             .filterNot { it.isFinished }
             .filter { UriReadability.canReadUri(activity, Uri.parse(it.uri)) }
         val videoGroups = videos.groupBy { it.folderId }
-        val prelimFolders = videoGroups.map { (folderId, group) ->
-            val folderPath = group.first().path?.let { path -> path.substringBeforeLast('/', path) }
-            // A folder at the emulated storage root gets a fixed label; otherwise a blank bucket
-            // name falls back to a fixed default name.
-            val folderName = if (folderPath != null && UriReadability.emulatedStorageRoot.matches(folderPath)) "\u062d\u0627\u0641\u0638\u0647\u200c\u06cc \u06af\u0648\u0634\u06cc" else group.first().folderName.ifBlank { "پوشه" }
-            VideoFolder(folderId, folderName, folderPath, group, null)
-        }
-        val duplicateNames = prelimFolders.groupingBy { it.name }.eachCount().filter { it.value > 1 }.keys
+        // All names have to be known before any folder is built, because a shared name decides
+        // whether a folder needs a short path.
+        val folderNames = videoGroups.mapValues { (_, group) -> folderNameOf(group.first()) }
+        val duplicateNames = folderNames.values.groupingBy { it }.eachCount().filter { it.value > 1 }.keys
         // Folders that share a name get their parent location (without the storage prefix) as a short path.
-        val folders = prelimFolders.map { f ->
-            if (f.name !in duplicateNames) return@map f
-            // Example: /storage/emulated/0/Movies/Trip loses its prefix to give Movies/Trip, whose
-            // parent Movies becomes the short path. A folder directly under the root yields a
-            // blank string and so gets null. Results over 32 characters keep their last 31 behind
-            // an ellipsis.
-            val shortPath = f.path?.replace(Regex("^/storage/emulated/\\d+/?"), "")?.substringBeforeLast('/', "")
-                ?.takeIf { it.isNotBlank() }?.let { p -> if (p.length > 32) "…" + p.takeLast(31) else p }
-            VideoFolder(f.id, f.name, f.path, f.videos, shortPath)
+        val folders = videoGroups.map { (folderId, group) ->
+            val folderName = folderNames.getValue(folderId)
+            val folderPath = parentPath(group.first().path)
+            val shortPath = if (folderName in duplicateNames) folderPath?.let { shortParentPath(it) } else null
+            VideoFolder(folderId, folderName, folderPath, group, shortPath)
         }.sortedByDescending { it.latestDateModified }
         return folders to recentEntries
+    }
+
+    /** Returns the display name of the folder that holds [video]. */
+    private fun folderNameOf(video: Video): String {
+        val folderPath = parentPath(video.path)
+        // A folder at the emulated storage root gets a fixed label; otherwise a blank bucket
+        // name falls back to a fixed default name.
+        val isStorageRoot = folderPath != null && UriReadability.emulatedStorageRoot.matches(folderPath)
+        return if (isStorageRoot) "\u062d\u0627\u0641\u0638\u0647\u200c\u06cc \u06af\u0648\u0634\u06cc" else video.folderName.ifBlank { "پوشه" }
+    }
+
+    /** Returns the abbreviated parent location of [folderPath], or null if there is none to show. */
+    private fun shortParentPath(folderPath: String): String? {
+        // Example: /storage/emulated/0/Movies/Trip loses its prefix to give Movies/Trip, whose
+        // parent Movies becomes the short path. A folder directly under the root yields a
+        // blank string and so gets null. Results over 32 characters keep their last 31 behind
+        // an ellipsis.
+        val relativePath = folderPath.replace(Regex("^/storage/emulated/\\d+/?"), "")
+        val parent = relativePath.substringBeforeLast('/', "")
+        return when {
+            parent.isBlank() -> null
+            parent.length > 32 -> "…" + parent.takeLast(31)
+            else -> parent
+        }
     }
 
     private fun queryVideos(): List<Video> {
@@ -91,7 +107,7 @@
                     result += Video(
                         id = id, uri = ContentUris.withAppendedId(uri, id),
                         name = c.getString(nameCol) ?: path?.substringAfterLast('/') ?: "video",
-                        path = path, folderId = c.getString(bucketCol) ?: path?.substringBeforeLast('/') ?: "",
+                        path = path, folderId = c.getString(bucketCol) ?: parentPath(path) ?: "",
                         folderName = c.getString(bucketNameCol) ?: path?.let { File(it).parentFile?.name } ?: "",
                         durationMs = c.getLong(durationCol), size = sizeBytes,
                         dateModified = c.getLong(modifiedCol) * 1000,
@@ -102,4 +118,7 @@
         }
         return result
     }
+
+    /** Returns [path] without its last segment; a path that has no slash is returned unchanged. */
+    private fun parentPath(path: String?): String? = path?.substringBeforeLast('/')
 }
